During the resend countdown, one bad attempt at fetching the verification code can end all further attempts. A reply that decrypts to something other than a JSON object, or that carries no code, throws uncaught on the worker thread. A request that fails before it starts blocks every later tick. Such failures should count as failed attempts, so the countdown keeps retrying and the app stays up.

The retry scheme rests on two fields. onTick skips the request once code is "-1", and otherwise starts one only when requesting is false, setting it to true first. So every way an attempt can end has to put requesting back to false and leave code in a state the next tick can read. Today that holds for a reply that is missing or cannot be decrypted, and for a complete reply, but not for the cases in between.

In the worker, only the decryption and its log line sit inside the try. JSON.parseObject runs after it, so a reply that decrypts to, say, an HTML error page throws out of run() with requesting still true. On Android an uncaught exception on any thread normally takes the process down. A reply such as {"msg":"busy"} gets further: code is stored as null, requesting is cleared, and then calling equals on the absent value throws. Even if the process survived that, code.equals in onTick would throw on every later tick and land in the catch without ever sending a request.

The third case is on the ticking side. onTick sets requesting and then calls getVerCode, and anything thrown from there is only printed. The worker probably never started in that case, since starting it ought to be the last thing getVerCode does, so nobody clears the flag. With the 60000 ms timer and 1000 ms interval that ForgetActivity uses, a failure on the first tick wastes the rest of the minute.

I put the fetch, decryption and parse in one try that leaves jsonObject null on failure, because the null branch already does what I want: it shows the network failure text, clears the flag and returns. The HTML page then takes that path and the next tick tries again. For a reply without a code I compare from the constant side in both places. {"msg":"busy"} then falls into the existing else, sends what 1, and the next tick finds null different from "-1" and requests again. Sending it through the null branch instead would blame the network for a reply that did arrive. Wrapping the whole of run() in a finally would also clear the flag, but it would not stop the exception from escaping. In onTick the catch clears requesting, which is safe because the null-tolerant comparison no longer throws there while another request is in flight.

The comment on requesting has to say that onTick may clear it too. A reply with code "-1" still sends what 0 and ends the requests, and one with another code still retries. A test should feed the worker a non-JSON reply, an object without code and a normal success, checking that the first two leave requesting false and a later tick free to ask again. It should also make getVerCode throw once and expect a second attempt on the following tick.

@@ -40,7 +40,8 @@
     private String orders ="", msgs ="", code ="", verificationCode;
     /**
      * Stops requests from overlapping. onTick sets it before a request starts, and the worker
-     * thread clears it after any reply. It is volatile because the two threads share it.
+     * thread clears it after any reply or failure. onTick clears it itself when the request could
+     * not be started. It is volatile because the two threads share it.
      */
     private volatile boolean requesting = false;
     private Context activity;
@@ -114,20 +115,20 @@
             @Override
             public void run() {
                 // Runs on the new thread because HttpUtils.httpGet returns its result
-                // synchronously and blocks until then.
-                String Jsonurl = HttpUtils.httpGet(finalUrl);
-
-                String Jsondata1 = null;
+                // synchronously and blocks until then. A failure to fetch, decrypt or parse the
+                // reply leaves jsonObject null.
+                JSONObject jsonObject = null;//键值对的形式
                 try {
-                    Jsondata1 = AESUtil.decrypt(Jsonurl, ParameterConfig.AES_KEY);
+                    String Jsonurl = HttpUtils.httpGet(finalUrl);
+                    String Jsondata1 = AESUtil.decrypt(Jsonurl, ParameterConfig.AES_KEY);
                     Logs.e("打印获取验证码返回的字符串：", Jsondata1);
+                    //将JSON的String 转成一个JsonObject对象
+                    jsonObject = JSON.parseObject(Jsondata1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //将JSON的String 转成一个JsonObject对象
-                JSONObject jsonObject = JSON.parseObject(Jsondata1);//键值对的形式
-                // A missing or undecryptable reply clears requesting, so the next tick retries
-                // while code still holds its previous value.
+                // A missing, undecryptable or unparsable reply clears requesting, so the next tick
+                // retries while code still holds its previous value.
                 if (jsonObject==null){
                     ToastUtils.show(activity.getResources().getString(R.string.request_network_fail));
                     requesting = false;
@@ -140,9 +141,9 @@
 
 
                 // Success sends a message whose what is left at 0, which the handler acts on. Any
-                // other code sends what 1, which the handler ignores, and the next tick requests
-                // again.
-                if (jsonObject.getString("code").equals("-1")) {//成功
+                // other code, or a reply without one, sends what 1, which the handler ignores, and
+                // the next tick requests again.
+                if ("-1".equals(jsonObject.getString("code"))) {//成功
 
                     Message msg = new Message();
                     msg.obj = 0;
@@ -184,13 +185,16 @@
         try{
             // Once a reply with code "-1" has been stored, later ticks make no more requests for
             // the rest of this timer.
-            if(code.equals("-1")){
+            // code is null after a reply that carried none, which counts as not successful.
+            if("-1".equals(code)){
 
             }else if(!requesting){
                 requesting = true;
                 this.getVerCode( activity,phone);
             }
         }catch (Exception e){
+            // The request was not started, so no worker thread will clear the flag.
+            requesting = false;
             e.printStackTrace();
         }
 
